None of the note calls checks its body. If a caller passes a null body, for example to getNoteByID because a note id was never built, it still gets an ordinary-looking Observable. The mistake shows up only on subscription, from inside the HTTP layer, with a message that does not say which call was wrong.

Each call should reject a null body itself. It should return an Observable that fails on subscription with an error naming the call, and it should build no request. Calls with a real body must keep the same paths, headers and response types.

Every method in this interface is abstract and carries only Retrofit annotations: a Content-Type header, a POST path under api/V2/Notes, and one @Body parameter. Whatever the caller passes goes straight to Retrofit, including null. Nothing in the file ever looks at the argument. The interface is the only contract callers have with the note service, since they get it from SafeApiManager.getTestApi through retrofit.create(TestApi.class).

The file's own header comment describes the model. Each call returns a cold Observable that sends its request only when subscribed. So a null body gives back a normal-looking Observable, and the failure is pushed to subscription time. It then most likely comes out of Retrofit's request building with a generic body message that names neither the endpoint nor the method. For getNoteByID with a null NoteIDPostBody, the subscriber gets an error it cannot easily trace to the call site. The same holds for upLoadNoteInfo, addNote and the three list calls.

I want the interface itself to own this rule, while keeping the cold, error-on-subscription behaviour the header comment promises. Throwing at call time would change when callers see failures. Today they handle errors in their subscribers, so a synchronous throw from getNoteByID(null) could escape code that was written for onError. Returning Observable.error keeps the error on the same path as network and parsing errors, just with a clear cause.

The change has to stay inside this interface, and SafeApiManager keeps creating it with retrofit.create. So the check cannot live in a wrapper class that callers would need to opt into. It has to sit behind the existing method names. I turn each public name into a default method that checks the body and then delegates. The Retrofit annotations move to a new abstract method named after its server path: sendGetSubjectInfo, sendGetNotesInformation, sendOperateNote, sendGetNoteInfoByID, sendUploadNoteSourceInfo and sendGetSystemInfo.

The annotations on those methods are copied exactly, so for a non-null body the request is byte-for-byte what it was. The interceptors, which match on V2 and Notes in the path, still see the same URLs. UploadNoteSourceInfo still passes through them unchanged. The interface Javadoc stays true as written. The public names, parameter types and return types are all unchanged, so every existing caller compiles and gets the same Observable type.

The shared piece is a static helper, missingBody, which takes the call's name. It returns Observable.error carrying an IllegalArgumentException whose message is the call name followed by ": post body must not be null". One helper keeps the six messages consistent and keeps each default method to a single conditional return. The generic helper lets the same code serve Observable<MySubjectResponse>, Observable<ApiResponse<NoteResponse>>, Observable<OperateNoteResponse> and the others. The return context fixes its type argument.

Here is a concrete case. Today getNoteByID(null) returns a Retrofit Observable, and subscribing to it probably fails inside request building with a message that says nothing about GetNoteInfoByID. With the new lines, getNoteByID(null) returns an Observable that builds no request and runs no interceptor. On subscription it emits IllegalArgumentException with the message "getNoteByID: post body must not be null". A second case is upLoadNoteInfo(body) with a real UpLoadNotePostBody. Today that POSTs to api/V2/Notes/UploadNoteSourceInfo with the JSON Content-Type header. With the new lines it calls sendUploadNoteSourceInfo(body), which carries the identical annotations and so sends the identical request.

One thing has to be checked against the build target. Retrofit dispatches default methods on an interface proxy to their bodies and skips static methods when it validates. That support depends on the Retrofit version and the platform. If the project targets a runtime where Retrofit cannot invoke default methods, this approach needs that support confirmed first. The new send methods are also public by nature of the interface. A caller could use them directly and skip the check, which is acceptable because they behave exactly as the old methods did.

Only one comment needs mending. The file header says a call sends its request when subscribed. That is no longer true for a null body, so I extend that sentence to say such a call sends nothing and its Observable ends in an error. The Chinese descriptions stay on the annotated methods, since those are now the declarations of the actual requests. The default methods take the familiar names and need no separate doc beyond the header.

Tests should pin down three things for each of the six calls. First, passing null yields an Observable that errors on subscription with IllegalArgumentException and the call's own name in the message. Second, a null call triggers no HTTP request, which a mock server or a recording interceptor can confirm. Third, a non-null body still reaches the same path with the same Content-Type header. A test should also check that merely calling with null, without subscribing, does not throw, so the cold behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for the note service: every call POSTs a JSON body to a path under
  * api/V2/Notes and returns a cold RxJava Observable, which sends the request only when it is
- * subscribed.
+ * subscribed. A call given a null body sends nothing and its Observable ends in an error.
  */
 package com.mellevia.stu.notetool.network.api;
 
@@ -41,10 +41,14 @@
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/V2/Notes/GetSubjectInfo")
-    Observable<MySubjectResponse> getNoteSubjectList(
+    Observable<MySubjectResponse> sendGetSubjectInfo(
             @Body
                     GetNoteSubjectPostBody body
     );
+
+    default Observable<MySubjectResponse> getNoteSubjectList(GetNoteSubjectPostBody body) {
+        return body != null ? sendGetSubjectInfo(body) : missingBody("getNoteSubjectList");
+    }
 
 
     /**
@@ -52,50 +56,74 @@
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/V2/Notes/GetNotesInformation")
-    Observable<ApiResponse<NoteResponse>> getNoteList(
+    Observable<ApiResponse<NoteResponse>> sendGetNotesInformation(
             @Body
                     NoteInfoPostBody body
     );
+
+    default Observable<ApiResponse<NoteResponse>> getNoteList(NoteInfoPostBody body) {
+        return body != null ? sendGetNotesInformation(body) : missingBody("getNoteList");
+    }
 
     /**
      * 操作笔记
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/V2/Notes/OperateNote")
-    Observable<OperateNoteResponse> addNote(
+    Observable<OperateNoteResponse> sendOperateNote(
             @Body
                     NotePostBody body
     );
+
+    default Observable<OperateNoteResponse> addNote(NotePostBody body) {
+        return body != null ? sendOperateNote(body) : missingBody("addNote");
+    }
 
     /**
      * 根据id获取笔记详情
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/V2/Notes/GetNoteInfoByID")
-    Observable<ApiResponse<NoteDetailBean>> getNoteByID(
+    Observable<ApiResponse<NoteDetailBean>> sendGetNoteInfoByID(
             @Body
                     NoteIDPostBody body
     );
+
+    default Observable<ApiResponse<NoteDetailBean>> getNoteByID(NoteIDPostBody body) {
+        return body != null ? sendGetNoteInfoByID(body) : missingBody("getNoteByID");
+    }
 
     /**
      * 上传笔记资源信息
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/V2/Notes/UploadNoteSourceInfo")
-    Observable<OperateNoteResponse> upLoadNoteInfo(
+    Observable<OperateNoteResponse> sendUploadNoteSourceInfo(
             @Body
                     UpLoadNotePostBody body
     );
+
+    default Observable<OperateNoteResponse> upLoadNoteInfo(UpLoadNotePostBody body) {
+        return body != null ? sendUploadNoteSourceInfo(body) : missingBody("upLoadNoteInfo");
+    }
 
     /**
      * 获取系统信息列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/V2/Notes/GetSystemInfo")
-    Observable<MySystemInfro> getSystemInfo(
+    Observable<MySystemInfro> sendGetSystemInfo(
             @Body
                     GetSystemInfro body
     );
 
+    default Observable<MySystemInfro> getSystemInfo(GetSystemInfro body) {
+        return body != null ? sendGetSystemInfo(body) : missingBody("getSystemInfo");
+    }
+
+    static <T> Observable<T> missingBody(String call) {
+        return Observable.error(new IllegalArgumentException(call + ": post body must not be null"));
+    }
+
 
 }
